The family-user screen test checks too little. The screen is opened with a count of 1, and after one add and one delete the expected broadcast is also 1. A screen that only echoed the number it was given would still pass.

Closing the confirm dialog without allowing is never exercised, for an add or a delete, and only a phone without a name is tried as incomplete input.

Cover a broadcast count that differs from the opening one, both dialogs closed without consent, and a name without a phone. All existing checks must stay.

The present family-user test walks one long path: it opens the screen for a shareable card, has an incomplete add refused, adds a user, deletes the seeded one, leaves, and reads the count the screen broadcasts. Each step is checked, but the numbers chosen make the last check weaker than it looks.

The arguments put userNumber at 1, and the backend seeds one user, so the list starts at 1. The add takes it to 2, the deletion takes it back to 1, and the closing assertion expects 1. The expected value is therefore the same as the value handed in. A screen that kept its userNumber argument and sent it back on leaving would broadcast 1 as well, and the test would pass while the card list received stale counts after every real change.

The simplest way to break that tie is a path that ends on a different number. If one user is added and none is deleted, the list holds 2 when the screen is left. A screen reporting its users broadcasts 2; one echoing its argument broadcasts 1 and fails. I considered changing the userNumber argument in the existing test instead, say to 5. I prefer not to, because the argument would then disagree with the seeded data, which is a state the real card search probably never produces.

The second gap is consent. Both the add and the delete go through a dialog, and the test always clicks tvAllow. Its own comment says the add only goes ahead once Allow is clicked, yet nothing verifies the "only". If the request were sent as soon as the button was pressed, with the dialog as decoration, the present test would very likely not notice, since the Allow click follows at once. For a screen that shares or withdraws access to a card, that is the more important half of the rule.

Proving that something does not happen is awkward here, because answers arrive from other threads. Closing the dialog and immediately asserting that the list still has one entry could succeed merely because a wrongly sent request has not been answered yet. So I follow the two declined actions with one real add and wait for that to reach the screen. Its round trip gives an earlier stray request time to land, and the counts then speak for all three actions together.

For that to be readable, the declined add needs its own phone number. I use 0966123450 for the declined one and 0987654321 for the allowed one. The existing test shows that the second is stored as 84987654321, so the first would be stored as 84966123450. At the end the share table must hold two rows, none under 84966123450 and exactly one under 84987654321. If both attempts used the same number, a stray row would be harder to tell apart, and a backend that refuses duplicates might even hide it.

The declined deletion is covered by the same final state. If it went through despite the dialog being closed, the seeded user would be gone, the list would come to 1 after the real add rather than 2, and the wait for 2 would not be satisfied. The row count of 2 backs this up on the stored side, so a screen that merely kept showing a deleted user would be caught too.

To decline, I call cancel on the latest dialog and then idle the looper. I do not look for a refusing button, because the only view id the test relies on in that dialog is tvAllow, and guessing another would tie the test to a name I have not confirmed. Calling cancel directly also works whether or not the dialog lets the back button close it. What it does not cover is a click handler on a refusing button, which can be added once its id is settled.

The third gap is small. The message resource is lifecardsdk_user_manager_empty_name_or_phone, so it speaks of either field, but only the missing name is tried. The mirror case fills in the name, leaves the phone empty, presses the button and expects the same message. I also check that the list and the share table both still hold one entry. This case needs the toast clock reset first, just as the existing test does, because the toasts are limited to one per 4 s across the app. It is kept apart from the dialog case so that a failure points straight at the validation.

All of this needs the same preparation as the existing test: the contacts permission, the receiver for changeUserNumber, the five arguments and the fragment steps, and the wait for the first load. Copying some thirty lines into each new case would bury the few lines that differ. I move the opening of the screen and the listening for the count into helpers in the test class, and have the existing test use them with the same values. The receiver still has to be registered before the screen opens, so it stays a separate call that comes first, and its comment says so.

The presses are worth sharing for a similar reason. The add button takes clicks a second apart, so each press is preceded by two seconds of looper time. The dialog case presses it twice, and a forgotten delay there would swallow the second click and surface as a confusing timeout. Putting the delay and the click together makes that mistake impossible. The delete press likewise needs the list measured and laid out at 1000 by 2000 before its first child exists, so those three lines belong together.

The existing test must not lose anything in the process. It still compares the refusal message for a phone without a name, waits for 2 and then for 1, checks that the phone field is cleared, checks the single remaining row, and expects a broadcast of 1. Leaving the screen is still a pop of the child back stack followed by an idle. Only the place where those steps are spelled out changes.

One thing I weigh is whether to assert a broadcast after a visit that changes nothing. The lines here only establish that leaving after changes sends the count; whether an unchanged visit sends 1 or stays silent is a separate decision, and probably either would be acceptable to the card list. I leave that open and take the count only in the case that really adds someone. For the same reason I do not assert what the fields contain after a dialog is closed; the test simply sets both again before the allowed add.

Receivers registered here are never unregistered, which is already so today. A second listening case means an older receiver may also hear the new broadcast, but each one writes to its own reference, so the count a test reads is the one its own receiver was given. Nothing in production code needs to move for any of this. If one of the new cases fails, it describes a fault in the screen that the present numbers conceal.

@@ -99,21 +99,10 @@
         return tab.getChildFragmentManager().findFragmentById(R.id.flContainer1);
     }
 
-    /** The text of the SDK's last status toast. */
-    private static String toast() {
-        // The SDK's toast carries a custom view whose message sits in tvContent; getLatestToast is
-        // null when no toast was shown, which fails the test here.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvContent)).getText().toString();
-    }
-
-    @Test
-    public void familyUserAddedByPhoneThenDeletedAndTheCountBroadcast() {
-        MainMyCardFragment tab = openMyCardTab();
-        // The SDK shows one toast per 4 s app-wide; an earlier test's toast must not hide this one's.
-        ToastHelper.lastToastTime = -ToastHelper.toastDuration;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    /** Holds the last count the user screen broadcast. Call it before the screen opens, to miss none. */
+    private static AtomicReference<Integer> listenForUserCount() {
         // Stays null until a broadcast arrives, and holds -1 if one comes without the userNumber
-        // extra; registering before the screen opens means no broadcast is missed.
+        // extra.
         AtomicReference<Integer> broadcastCount = new AtomicReference<>();
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -121,8 +110,12 @@
                 broadcastCount.set(intent.getIntExtra("userNumber", -1));
             }
         }, new IntentFilter("changeUserNumber"));
-
-        // As the card search opens it for a shareable card.
+        return broadcastCount;
+    }
+
+    /** The user screen as the card search opens it for a shareable card, with its one user loaded. */
+    private static UserManagerFragment openUsers(MainMyCardFragment tab) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         UserManagerFragment users = new UserManagerFragment();
         Bundle args = new Bundle();
         args.putString("cardNumber", "9704000000000501");
@@ -139,20 +132,67 @@
         // The backend seeds one user for this card, so the list size reaching 1 marks the first
         // load as done.
         BackendRule.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        return users;
+    }
+
+    private static void pressAdd(UserManagerFragment users) {
+        // The add button takes clicks a second apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        users.rootView.findViewById(R.id.btnAddUser).performClick();
+    }
+
+    private static void pressDeleteOnFirst(RecyclerView list) {
+        // The rows only exist once the list has been given a size.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(0).findViewById(R.id.imgDeleteUser).performClick();
+    }
+
+    /** Closes the confirm dialog without its Allow button. */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the top screen; idling runs the pop, and the screen sends its broadcast as it goes. */
+    private static void leave(MainMyCardFragment tab) {
+        tab.getChildFragmentManager().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many shares the backend holds for a phone, given in its 84 form. */
+    private long storedShares(String mobilePhone) {
+        return server.backend.store.table("lifecard_card_shares").values().stream()
+                .filter(row -> mobilePhone.equals(row.get("mobilePhone").getAsString()))
+                .count();
+    }
+
+    /** The text of the SDK's last status toast. */
+    private static String toast() {
+        // The SDK's toast carries a custom view whose message sits in tvContent; getLatestToast is
+        // null when no toast was shown, which fails the test here.
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    @Test
+    public void familyUserAddedByPhoneThenDeletedAndTheCountBroadcast() {
+        MainMyCardFragment tab = openMyCardTab();
+        // The SDK shows one toast per 4 s app-wide; an earlier test's toast must not hide this one's.
+        ToastHelper.lastToastTime = -ToastHelper.toastDuration;
+        AtomicReference<Integer> broadcastCount = listenForUserCount();
+        UserManagerFragment users = openUsers(tab);
+        RecyclerView list = users.rootView.findViewById(R.id.rvListUser);
 
         // A phone without a name is refused before asking.
         EditText name = users.rootView.findViewById(R.id.edtName);
         EditText phone = users.rootView.findViewById(R.id.edtPhoneNumber);
         phone.setText("0987654321");
-        // The add button takes clicks a second apart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        users.rootView.findViewById(R.id.btnAddUser).performClick();
+        pressAdd(users);
         // Comparing against the string resource keeps the check independent of the UI language.
         assertEquals(users.getString(R.string.lifecardsdk_user_manager_empty_name_or_phone), toast());
 
         name.setText("Trần Văn Cường");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        users.rootView.findViewById(R.id.btnAddUser).performClick();
+        pressAdd(users);
         // The add only goes ahead once the confirm dialog's Allow button is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAllow).performClick();
         BackendRule.idleUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -160,9 +200,7 @@
         assertEquals("", phone.getText().toString());
 
         // Delete the first (seeded) user.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).findViewById(R.id.imgDeleteUser).performClick();
+        pressDeleteOnFirst(list);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAllow).performClick();
         BackendRule.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         // Only the new share is left in the backend: the phone was typed with a leading 0 as
@@ -170,11 +208,9 @@
         assertEquals(1, server.backend.store.table("lifecard_card_shares").size());
         assertEquals("84987654321", server.backend.store.table("lifecard_card_shares").values().iterator().next().get("mobilePhone").getAsString());
 
-        // Leaving the screen tells the card list the new count.
-        tab.getChildFragmentManager().popBackStack();
-        // Idling runs the pop transaction, and the screen sends its broadcast as it goes: one user
-        // seeded, one added and one deleted gives 1.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the screen tells the card list the new count: one user seeded, one added and one
+        // deleted gives 1.
+        leave(tab);
         assertEquals(Integer.valueOf(1), broadcastCount.get());
     }
 
@@ -204,4 +240,54 @@
         // leading-zero form given to LCConfig.
         assertEquals("84912345678", server.backend.store.table("lifecard_own_cards").values().iterator().next().get("phone").getAsString());
     }
+
+    @Test
+    public void nameWithoutPhoneIsRefused() {
+        MainMyCardFragment tab = openMyCardTab();
+        // The SDK shows one toast per 4 s app-wide; an earlier test's toast must not hide this one's.
+        ToastHelper.lastToastTime = -ToastHelper.toastDuration;
+        UserManagerFragment users = openUsers(tab);
+        RecyclerView list = users.rootView.findViewById(R.id.rvListUser);
+        EditText name = users.rootView.findViewById(R.id.edtName);
+
+        name.setText("Người thân");
+        pressAdd(users);
+        assertEquals(users.getString(R.string.lifecardsdk_user_manager_empty_name_or_phone), toast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, server.backend.store.table("lifecard_card_shares").size());
+    }
+
+    @Test
+    public void dismissedDialogsChangeNothingAndOneAddRaisesTheCount() {
+        MainMyCardFragment tab = openMyCardTab();
+        AtomicReference<Integer> broadcastCount = listenForUserCount();
+        UserManagerFragment users = openUsers(tab);
+        RecyclerView list = users.rootView.findViewById(R.id.rvListUser);
+        EditText name = users.rootView.findViewById(R.id.edtName);
+        EditText phone = users.rootView.findViewById(R.id.edtPhoneNumber);
+
+        // An add that is not allowed, under a phone of its own so that a stray row can be told apart.
+        name.setText("Người thân");
+        phone.setText("0966123450");
+        pressAdd(users);
+        dismissDialog();
+
+        // A deletion of the seeded user that is not allowed.
+        pressDeleteOnFirst(list);
+        dismissDialog();
+
+        // Waiting for a real add also gives a request wrongly sent above the time to show.
+        name.setText("Người thân");
+        phone.setText("0987654321");
+        pressAdd(users);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvAllow).performClick();
+        BackendRule.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, server.backend.store.table("lifecard_card_shares").size());
+        assertEquals(0, storedShares("84966123450"));
+        assertEquals(1, storedShares("84987654321"));
+
+        // The screen was opened with a count of 1, so echoing that argument would not give 2.
+        leave(tab);
+        assertEquals(Integer.valueOf(2), broadcastCount.get());
+    }
 }
